In LoadingSectionDelegate, the shown and collapsed cases of bindViewHolder each build their own layout params and assign them to the loader, so only the two dimensions really differ. Remove that duplication so the sizing is easier to maintain, with the loader behaving exactly as today.

bindViewHolder compares sectionSize with minSectionSize, and both outcomes then do the same work. Each branch declares a layoutParams local, casts viewHolder to LoadingViewHolder, reaches through binding to linearLayoutLoader and assigns the params. The only real difference is the pair of dimensions: MATCH_PARENT by WRAP_CONTENT in one branch, 0 by 0 in the other. That difference is buried in the repeated code, and any change to how the loader is sized has to be made twice.

LoadingViewHolder already owns the binding, so I want it to own the resizing as well, through a small resizeLoader function that takes a width and a height. An if expression that yields the params would also leave a single assignment, but bindViewHolder would still have to know about the view inside the binding. With the function on the holder, each branch only states the size it wants, and the existing example comments sit directly above that size. I keep the cast inside each branch on purpose: the !! on sectionSize is still evaluated before the cast, so a bad item fails in the same order as now.

With a sectionSize of 3, the present code takes the first branch and gives the loader full width and wrapped height; the new call passes the same two constants and produces equal params. With a sectionSize of 5, the comparison is false, and the loader gets 0 by 0 both before and after. Each bind still assigns a fresh LinearLayout.LayoutParams, so a recycled holder that was collapsed earlier gets its full size back when it is bound with a smaller count.

The constructor is untouched, so BaseProfileDetailFragment2 can go on creating the delegate with its activity. A test should pin down the width and height after binding counts of 4 and 5, the values on either side of the threshold, and should also rebind one holder from 5 to 4 to confirm that the loader expands again.

@@ -51,20 +51,14 @@
 
             // Example: a sectionSize of 3 is below 5, so the loader fills the width and wraps its
             // height.
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            (viewHolder as LoadingViewHolder).resizeLoader(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            (viewHolder as LoadingViewHolder).binding.linearLayoutLoader.layoutParams = layoutParams
         }else{
             // Example: a sectionSize of 5 is not below 5, so the loader is set to 0 by 0 and is
             // hidden without removing the row.
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                0,
-                0
-            )
-            (viewHolder as LoadingViewHolder).binding.linearLayoutLoader.layoutParams = layoutParams
+            (viewHolder as LoadingViewHolder).resizeLoader(0, 0)
         }
     }
 
@@ -77,6 +71,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root), IViewHolder {
 
+        /**
+         * Gives the loader new layout params with the given width and height.
+         */
+        fun resizeLoader(width: Int, height: Int) {
+            binding.linearLayoutLoader.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+
 
         override fun clearResources() {
 
